The guest-follow list screen repeats the same plumbing in several places. The "hide the list, show the loading panel, start a load with 26" sequence is written out once for the first load and again for the reload after returning from a guest's detail page. The two copies can drift apart, and the bare 26 appears twice. Every view is also fetched with the same two-step lookup by resource name. I want this cleaned up so each piece of the loading flow, and each lookup, is expressed once, with no visible change in how the screen behaves.

This activity builds its whole UI from resource names resolved at runtime through `ResourceTool`. Every view it looks up by id is fetched as `findViewById(resources.getViewId("..."))`. That covers the back button, the three progress views in `bindProgressViews`, the title layout, the title text, the refresh bar and the refresh button. In several places the expression wraps across two lines because of the nested call, so a simple lookup becomes visual noise. In `initBackButton` the id even goes into a throwaway local, `backBtnId`, before the lookup. The pattern is identical every time: a name goes in and a `View` comes out, which the caller casts.

The more important duplication is the loading flow. In `initList` the list is hidden with `listView.setVisibility(View.GONE)`, the progress views are bound, `showLoading()` raises the panel, and, when extras are present, `createLoadTask()` is executed with `Integer.valueOf(26)`. In `onResume`, when the one-shot `collectStatus` preference is set and `guestAdapter` already exists, the same three steps appear again: hide the list, `showLoading()`, `createLoadTask().execute(Integer.valueOf(26))`. Nothing in the code says the 26 must match in both places. If someone changes the first-load argument and misses the reload, the reload quietly asks for something different. The same goes for the hide-then-show-loading pair. If one gains a step, such as clearing the adapter or resetting `selectedPosition`, the other would not.

I plan to give each repeated idea one home. A private `findViewByName(String)` returns `findViewById(resources.getViewId(name))`, and every lookup in the file goes through it. A private static final `LOAD_TASK_ARG` holds the `Integer` 26 that every load passes. A private `startLoadTask()` creates a task and executes it with that argument. A private `hideListAndShowLoading()` hides `listView` and calls `showLoading()`. `initList` and `onResume` then read as the flow they describe. `createLoadTask()` itself stays as it is, because it is package-visible and probably serves as a seam, and the load task class may well depend on the activity's other package-visible members.

I considered folding the hide-and-show step into `startLoadTask()` itself, since in `onResume` they always go together. `initList` rules that out. There the loading panel must come up even when the intent has no extras, and in that case no task starts and `showStatus(false, ...)` replaces the tip. The panel step and the task step are independent in one caller, so they stay as two helpers. I also considered making `showLoading()` hide the list. But `showLoading` is synchronized and shares its view-toggling role with `showStatus`, which the handler calls. Widening it would change what "loading" means to the rest of the code, so I leave both untouched.

To reuse the helper in `initList`, `bindProgressViews()` has to run before the list is hidden, not after. In the current order the list is hidden, then the views are bound, then the panel is shown. Binding only calls `findViewById` and assigns three fields. Hiding the list does not depend on those fields and does not change what `findViewById` returns. Swapping the two is therefore harmless. The important constraint, stated in the method's Javadoc, is that binding happens before `showLoading`, and that still holds. The comment stays true as written.

The constant deserves a moment's care. `execute` takes `Object...`, so passing a single `Integer` builds a one-element array just as `Integer.valueOf(26)` did inline. `Integer.valueOf(26)` lies in the cached range, so the constant is even the same instance the old code produced on each call. The task receives exactly what it received before. I keep the constant as an `Integer`, not an `int`, so the call site does no boxing and the type matches what the task has always seen.

In `initTitle` there is a small tangle worth removing along the way. The title is declared as `RelativeLayout title = null;` and assigned on the next line, which collapses into one declaration. The refresh spinner is held in a local named `progressBar`, which shadows the field of the same name that `showLoading` and `showStatus` use. The code works, because the local only lives inside the `themeId == 1` branch. A reader scanning for where the loading spinner is hidden will still trip over it. Naming the local `refreshBar`, after its resource, removes the shadowing without touching behaviour. The order stays the same: the refresh button is hidden first, then the bar.

The `-1` guards on `top_title_bg_resId` and `top_title_font_color` stay exactly as they are. The title text is still set through `getResources().getString(resources.getStringId(...))`. I will not switch it to `setText(int)`, because that resolves through `getText` and could keep styled spans the current code drops.

Now the edge cases, walking through the flows. With no extras, `initList` binds the three progress views, hides the list, sets the tip to the "myguest_loading" string, shows the spinner and the panel, and then `showStatus(false, ...)` hides the spinner and replaces the tip with "myguest_params". No task starts and `initTitle` never runs. Before and after, the visible end state is the same: list gone, panel up, spinner gone, "myguest_params" text.

With extras and a title value of 1, the panel goes up the same way, the title becomes visible and styled, the back button is wired, the image loader is configured, and `startLoadTask()` executes a new task with 26. That is what the old `vt.execute(Integer.valueOf(26))` did. The local `vt` disappears because nothing else used it.

In `onResume`, suppose `collectStatus` is stored as 1 and `guestAdapter` is non-null. Today the preference is removed, the list is hidden, the loading tip and spinner come back, and a task runs with 26. Under the new lines the preference is removed the same way, then `hideListAndShowLoading()` and `startLoadTask()` do those same three things in the same order. If `guestAdapter` is still null, neither helper runs, and the flag is still consumed. That matches the existing comment, which stays accurate. If `collectStatus` is -1, nothing happens before `super.onResume()`, as before.

Callers outside the class are unaffected. The handler keeps calling `showStatus(true, null)` and `showStatus(false, ...)` with the string from `guestView.context`, and both signatures are unchanged. The favourite click listener keeps its field typed as this activity. The schedule screen still launches it by name. Every new member is private, so nothing else can come to depend on it. The fields the handler probably reads, `listView`, `guestAdapter` and `context`, keep their names and visibility.

For verification, an instrumentation test should launch the activity once without extras and check that the list is gone and the tip reads the "myguest_params" string. It should launch once with `myguest_uid`, `cid` and `title` set to 1, then check that the title bar is visible, the refresh button and refresh bar are hidden, and exactly one load task was created. With a test subclass overriding `createLoadTask()`, it can record the parameters and assert they are a single `Integer` equal to 26. After setting `collectStatus` in the "hyt" preferences with an adapter in place, a resume should produce a second task with the same single argument and remove the preference. Without an adapter, the preference should be removed and no second task started.

Taken together, these changes leave behaviour as it is and make the screen's one real flow easier to follow. The list hides, the panel shows, and a load starts with one argument, each written once. The view lookups shrink to a single readable call per view.

@@ -59,9 +59,16 @@
 
 	private int selectedPosition = 0;
 
+	/** Argument handed to every MyGuestLoadTask run, for the first load and for reloads. */
+	private static final Integer LOAD_TASK_ARG = Integer.valueOf(26);
+
+	/** Looks a view up by its resource name through ResourceTool. */
+	private View findViewByName(String name) {
+		return findViewById(resources.getViewId(name));
+	}
+
 	private void initBackButton() {
-		int backBtnId = resources.getViewId("backBtn");
-		Button backBtn = (Button) findViewById(backBtnId);
+		Button backBtn = (Button) findViewByName("backBtn");
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new GuestBackClickListener(this));
 	}
@@ -78,9 +85,8 @@
 			Drawable d = getResources().getDrawable(dottedLineId);
 			listView.setDivider(d);
 		}
-		listView.setVisibility(View.GONE);
 		bindProgressViews();
-		showLoading();
+		hideListAndShowLoading();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without extras nothing is loaded and initTitle never runs, so the title bar keeps
@@ -98,19 +104,14 @@
 			imageLoader = AsyncImageLoader.getInstance(context);
 			imageLoader.configure(AppConstants.tempImageDir,
 					"http://conference.example:8080/hyt/", AppConstants.confDataDir);
-			AsyncTask<Object, Integer, Object> vt = createLoadTask();
-			vt.execute(Integer.valueOf(26));
+			startLoadTask();
 		}
 	}
 
 	private void bindProgressViews() {
-
-		loadingLayout = (LinearLayout) findViewById(resources
-				.getViewId("progressBarLayout"));
-		progressBar = (ProgressBar) findViewById(resources
-				.getViewId("progressBar"));
-		progressTip = (TextView) findViewById(resources
-				.getViewId("progressBarTip"));
+		loadingLayout = (LinearLayout) findViewByName("progressBarLayout");
+		progressBar = (ProgressBar) findViewByName("progressBar");
+		progressTip = (TextView) findViewByName("progressBarTip");
 	}
 
 	void setNoTitleLayout() {
@@ -125,14 +126,12 @@
 		int top_title_bg_resId = resources.getIntegerId("bg_top");
 		int top_title_font_color = resources.getColorId("top_font_color");
 
-		RelativeLayout title = null;
-		title = (RelativeLayout) findViewById(resources.getViewId("titleLayout"));
+		RelativeLayout title = (RelativeLayout) findViewByName("titleLayout");
 		if (themeId == 0) {
 			title.setVisibility(View.GONE);
 		} else if (themeId == 1) {
 			title.setVisibility(View.VISIBLE);
-			TextView top_title_Text = (TextView) findViewById(resources
-					.getViewId("top_title_Text"));
+			TextView top_title_Text = (TextView) findViewByName("top_title_Text");
 			top_title_Text.setText(getResources().getString(
 					resources.getStringId("title_attend_guester")));
 			if (top_title_bg_resId != -1) {
@@ -143,12 +142,10 @@
 						top_title_font_color));
 			}
 			// 隐藏刷新按钮
-			ProgressBar progressBar = (ProgressBar) findViewById(resources
-					.getViewId("refreshBar"));
-			Button btnRefresh = (Button) findViewById(resources
-					.getViewId("btn_refresh"));
+			ProgressBar refreshBar = (ProgressBar) findViewByName("refreshBar");
+			Button btnRefresh = (Button) findViewByName("btn_refresh");
 			btnRefresh.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			refreshBar.setVisibility(View.GONE);
 			initBackButton();
 		}
 	}
@@ -173,6 +170,17 @@
 
 	AsyncTask<Object, Integer, Object> createLoadTask() {
 		return new MyGuestLoadTask(this);
+	}
+
+	/** Starts a fresh load task with the argument every load uses. */
+	private void startLoadTask() {
+		createLoadTask().execute(LOAD_TASK_ARG);
+	}
+
+	/** Hides the list and brings the loading panel back with its spinner and tip. */
+	private void hideListAndShowLoading() {
+		listView.setVisibility(View.GONE);
+		showLoading();
 	}
 
 	synchronized void showLoading() {
@@ -228,9 +236,8 @@
 			// A reload starts only once guestAdapter has been assigned. If it is still null, the
 			// flag is removed anyway and any load already running is left to finish.
 			if (guestAdapter != null) {
-				listView.setVisibility(View.GONE);
-				showLoading();
-				createLoadTask().execute(Integer.valueOf(26));
+				hideListAndShowLoading();
+				startLoadTask();
 			}
 		}
 		super.onResume();
